Saving a picked or cropped photo decodes the whole image at full resolution before writing it back out as a JPEG. A photo straight from a modern camera can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices, even though the settings screen only needs a modest image such as an avatar. Callers should be able to ask for the saved image to be scaled down to a size limit. Existing callers that pass no limit must keep getting the full-size image exactly as today.

Right now `saveBitmapToSD` creates a file named `crop_` plus the current time under the external cache dir. It opens the uri through the content resolver and hands the stream to `BitmapFactory.decodeStream(in)` with no options. It then compresses the result as JPEG at quality 100 into the file and recycles the bitmap. Any exception lands in the catch, which prints the trace and deletes the output file, so the caller gets a path that does not exist. That contract is spelled out in the javadoc and must stay.

The weak spot is the decode. With no options the decoder builds a bitmap at the image's full pixel size in ARGB_8888, so memory grows with the source resolution. Take a 4000×3000 photo. Today the decode allocates a 4000×3000 bitmap, about 48,000,000 bytes, before a single byte is written. The settings screen saves the uri and later turns the path back into a content uri, which fits a profile picture or similar, so probably nothing there needs that many pixels. If the decode runs out of memory, that is an `OutOfMemoryError`, which the `catch (Exception e)` does not catch at all.

I want an optional size limit. I'll add a three-argument `saveBitmapToSD(Context, Uri, int maxSize)` that does the work. The existing two-argument method keeps its signature and simply delegates with `maxSize` set to 0. Zero or anything negative means "no limit". In that case the options object stays null, and `decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` does anyway. So the current caller gets byte-for-byte the same behaviour.

When `maxSize` is positive, I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and decodes from a freshly opened stream. That fills in `outWidth` and `outHeight` without allocating pixels. The stream is closed in a finally block, the same way the existing code closes its input. The second pass reopens the uri, because a content stream generally can't be rewound, and decodes with `inSampleSize` set.

The sample size comes from a small private helper. It starts at 1 and doubles while either dimension divided by it is still larger than `maxSize`. I stick to powers of two because the JPEG decoder handles those natively, so the decoded size follows the chosen factor closely. I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit the limit exactly, but that still allocates the full-size bitmap first, which is the very thing to avoid. Sampling in the decoder is the only route that actually lowers peak memory.

For the 4000×3000 photo with `maxSize` 1024, the helper checks the factors in turn. At 1 the width is 4000, which exceeds 1024. At 2 the width is 2000, still too large. At 4 the sides are 1000 and 750, both within the limit, so it returns 4. The decoded bitmap is then about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 800×600 image with the same limit returns 1 and is decoded unchanged, so small images are never scaled up or touched.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper treats any non-positive dimension as "unknown" and returns 1, so the second pass behaves like today. That pass then either succeeds or fails the same way as now. If `decodeStream` returns null, `compress` throws, and the finally block's `recycle` throws as well. Either way the exception reaches the outer catch, which deletes the file, so failures still leave a non-existent path. If `openInputStream` throws in the bounds pass, that exception is caught by the same outer try, because the new pass lives inside it. The output still follows the existing rules: quality 100, the `crop_` naming, and the external cache dir.

Beyond the new overload, its javadoc and the private helper, nothing else needs to move. The two-arg javadoc stays true as written. The new javadoc needs to describe the limit honestly: the image is decoded at a power-of-two reduction chosen so the width and height divided by that factor do not exceed `maxSize`, and non-positive values mean full size. `getImageContentUri` and `deleteTempFile` are untouched. `SettingActivity` keeps calling the two-arg form, and it can opt in later by passing a limit.

A test should pin down the helper's arithmetic. The cases are 4000×3000 at 1024 giving 4, 800×600 at 1024 giving 1, 1024×1024 at 1024 giving 1 (the comparison is strictly greater), 1025×10 at 1024 giving 2, and -1×-1 giving 1. An instrumented test can save a large generated JPEG through a file uri with a limit and check that the saved file's bounds fit it. It should also check that calling without a limit keeps the original dimensions, and that an unreadable uri still returns a path that does not exist.

@@ -48,12 +48,34 @@
      * Returns that file's path; on failure the returned path does not exist.
      */
     public static String saveBitmapToSD(Context context, Uri uri) {
+        return saveBitmapToSD(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #saveBitmapToSD(Context, Uri)}, but when maxSize is positive the image is decoded
+     * at a power-of-two reduction chosen so that its width and height divided by that factor do not
+     * exceed maxSize. Images already within the limit, and a maxSize of zero or less, keep full size.
+     */
+    public static String saveBitmapToSD(Context context, Uri uri, int maxSize) {
         File out = new File(context.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap;
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -71,6 +93,19 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * The smallest power of two that brings both dimensions within maxSize; 1 when the
+     * dimensions are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static void deleteTempFile(String path) {
         File file = new File(path);
         if (file.exists())
